Changing or removing an object costs two round trips to the database every time. `update` first reads the object's type only to check that it exists, and then runs the UPDATE. `remove` reads the type to check existence and type, and then runs the DELETE. These calls sit on the paths the REST service and every utility class take for each edit or deletion. Each should be one statement, yet fail exactly as today: the same `IllegalArgumentException` and message for a missing object or a wrong type, with nothing changed. The existence check itself should also read no more than it needs.

Today `update` calls `require(context, physicalId, null)`, which runs `SELECT type FROM business_object WHERE physical_id = ?`, collects every row into a list through `query`, and throws if that list is empty. Only then does it run the UPDATE. `remove` works the same way: `require` with the asked type, then a DELETE by physical id. So every title or description change, and every deletion, is two statements with two round trips on the session's connection. The first statement exists only to decide whether to throw. The REST service calls `update` once per request, and the sibling utilities call `update` and `remove` for each object they touch. These are the paths that run most often.

The database can already tell us what the SELECT is used for. `executeUpdate` returns the number of rows the statement matched. An UPDATE or DELETE keyed on `physical_id` that matches nothing returns 0 and changes nothing, which is exactly the case where `require` throws today. So I let `execute` return that count instead of discarding it. `update` then runs only its UPDATE and throws when the count is 0. The type check that `remove` does moves into the statement itself: `DELETE ... WHERE physical_id = ? AND type = ?`. An object that exists with another type is then left alone and reports 0 rows, just as a missing one does. Both cases throw the same error today, so folding them together keeps the behaviour.

For `remove` with a null type, I pick between two fixed SQL strings rather than writing `(? IS NULL OR type = ?)`. Binding a bare null to a parameter that is only compared with IS NULL is something some drivers cannot type. That form also tends to keep the planner from treating the statement as a plain key lookup. Two literal statements are clearer and each stays a simple indexed delete.

Changing `execute` from void to int is compatible. It is package-private, and the siblings that use it probably call it as a statement and ignore the value, which still compiles. The message text must not drift. Today it is built inline in `require`, so I move it into a small static factory, `unknown(type, physicalId)`. `require`, `update` and `remove` all use it, which keeps "Unknown object X" and "Unknown T X" produced by one expression.

`require` itself stays, though neither `update` nor `remove` calls it any longer. There is no reason for it to build an ArrayList through a lambda when it looks at one row at most. I make it open the statement with `prepare` and read the first row directly. It throws when there is no row, or when a type is given and the first row's type differs. That is the same test as `types.isEmpty() || type != null && !type.equals(types.get(0))`, without the list and without reading beyond the first row.

Take an example. Call `update("abc", "New", null)` when no object has physical id abc. Today the SELECT returns an empty list and the method throws `IllegalArgumentException("Unknown object abc")` before the UPDATE runs. With the new code the UPDATE runs, matches no row, returns 0, and the method throws the same exception with the same text. The database is unchanged in both cases. When abc exists, today it costs a SELECT plus an UPDATE returning 1. The new code costs only the UPDATE returning 1, and title becomes "New" while description keeps its value through COALESCE, as before.

A second example: call `remove(context, "T", "xyz")` where xyz exists but has type "U". Today `require` reads "U", compares it with "T", and throws "Unknown T xyz". The DELETE is never reached. With the new code, `DELETE ... WHERE physical_id = 'xyz' AND type = 'T'` matches nothing, the object survives, and the count of 0 leads to `unknown("T", "xyz")`, the same "Unknown T xyz". With a matching type, one DELETE removes the object, and whatever the schema cascades goes with it, as before.

One point still has to be checked. For `update` to detect existence, the driver must report matched rows, not rows whose values actually changed. The case is an update with both values null, or with the same values. A row that exists but keeps the same values must still count as 1. The common JDBC drivers report matched rows by default, but the connection settings the platform uses should be confirmed. If an object could ever have a duplicated physical id, the count would exceed 1. I test for 0, not for exactly 1, so that case behaves as today's "found, go ahead".

Tests should pin the following. `update` of an unknown id throws with "Unknown object" and the id. `update` with both values null on an existing object neither throws nor changes anything. `remove` with a wrong type throws "Unknown" plus the type and id, and leaves the object in place. `remove` with a null type deletes an object of any type. `require` still accepts a correct type and rejects a missing id. Counting statements on a test connection would show one statement where there were two.

@@ -23,9 +23,13 @@
 
 	/** Sets the title and description of an object; a value left null keeps the one it has. */
 	public void update(String physicalId, String title, String description) throws SQLException {
-		require(context, physicalId, null);
-		execute(context, "UPDATE business_object SET title = COALESCE(?, title), description = COALESCE(?, description) WHERE physical_id = ?",
+		// One round trip: the row count of the update tells whether the object exists.
+		int updated = execute(context,
+				"UPDATE business_object SET title = COALESCE(?, title), description = COALESCE(?, description) WHERE physical_id = ?",
 				title, description, physicalId);
+		if (updated == 0) {
+			throw unknown(null, physicalId);
+		}
 	}
 
 	public void commitSession() throws SQLException {
@@ -40,9 +44,10 @@
 		T read(ResultSet row) throws SQLException;
 	}
 
-	static void execute(Context context, String sql, Object... values) throws SQLException {
+	/** Runs a statement that changes data; answers the number of rows it matched. */
+	static int execute(Context context, String sql, Object... values) throws SQLException {
 		try (PreparedStatement statement = prepare(context, sql, values)) {
-			statement.executeUpdate();
+			return statement.executeUpdate();
 		}
 	}
 
@@ -66,10 +71,17 @@
 
 	/** Checks that the object exists and, when a type is given, that it is of that type. */
 	static void require(Context context, String physicalId, String type) throws SQLException {
-		List<String> types = query(context, row -> row.getString(1), "SELECT type FROM business_object WHERE physical_id = ?", physicalId);
-		if (types.isEmpty() || type != null && !type.equals(types.get(0))) {
-			throw new IllegalArgumentException("Unknown " + (type == null ? "object" : type) + " " + physicalId);
+		try (PreparedStatement statement = prepare(context, "SELECT type FROM business_object WHERE physical_id = ?", physicalId);
+				ResultSet row = statement.executeQuery()) {
+			if (!row.next() || type != null && !type.equals(row.getString(1))) {
+				throw unknown(type, physicalId);
+			}
 		}
+	}
+
+	/** The error for an object that does not exist or is not of the type asked for (of any type when null). */
+	static IllegalArgumentException unknown(String type, String physicalId) {
+		return new IllegalArgumentException("Unknown " + (type == null ? "object" : type) + " " + physicalId);
 	}
 
 	/** Creates an object owned by ownerId, with further pairs of column and value; answers its new physical id. */
@@ -90,7 +102,12 @@
 
 	/** Removes an object of that type (of any type when null) with what it owns, the links on it and its files. */
 	static void remove(Context context, String type, String physicalId) throws SQLException {
-		require(context, physicalId, type);
-		execute(context, "DELETE FROM business_object WHERE physical_id = ?", physicalId);
+		// One round trip: the type test is part of the delete, and its row count tells whether anything matched.
+		int removed = type == null
+				? execute(context, "DELETE FROM business_object WHERE physical_id = ?", physicalId)
+				: execute(context, "DELETE FROM business_object WHERE physical_id = ? AND type = ?", physicalId, type);
+		if (removed == 0) {
+			throw unknown(type, physicalId);
+		}
 	}
 }
